The scan screen tests leave gaps. The server check only looks at the device_type of whatever scans arrived. If one logger were reported twice and the other never, it would still pass. Row order is only checked by device number, in a run where discovery order and setup order agree. The filtered case never checks what reaches the server or what a click on the filtered row opens. The tests should pin down that each listed logger is reported exactly once, that rows follow discovery order when loggers are heard out of setup order, and that a filtered list opens the right logger.

Today the first test starts two simulated loggers. The first advertises twice, then the test waits for two scans at the server. It checks that the list has two rows and that row 1 carries device number AB000008. It then loops over server.scans and asserts only that each scan's device_type matches its deviceid: 4 for AB000008 and 3 otherwise. That loop never checks which deviceids arrived. Two scans both naming AB000008 would satisfy it, as would two scans naming the first logger. So the claim in the comment, that a repeated advertisement is neither listed nor reported again, is only half tested. The row count covers the listing. Nothing covers the reporting.

I want the loop to also collect each reported deviceid into a set. I then compare that set with the device numbers actually shown in the list: row 0's number, whatever it is, plus AB000008. If two scans arrive and this set equals the two listed numbers, each logger was reported exactly once under the number it is listed with. I take row 0's number from the adapter instead of spelling it out. The first logger comes from logger(false, 0), and its numbering is decided elsewhere, so the test should not guess it.

Row order is the second weak point. The order check reads device numbers, and in this test the first logger both is set up first and advertises first. I add assertions on getMac() for both rows, logger.address for row 0 and other.address for row 1. These tie each row to a concrete logger. I also add a new case with a third logger at 00:11:22:33:44:77, given id 9 so its number does not collide with AB000008. In that case the advertising order is third, other, logger, and then third and other repeat. The test waits for three scans. It expects three rows holding third, other and logger by MAC, in that order. Under the current assertions a screen that sorted its rows could still pass the first test. In the new case the only ordering consistent with the assertions is order of first discovery, and a repeated advertisement from third or other would show up as a fourth row.

In the new case I also click row 2 and expect the detail screen for logger.address. The first test only ever clicks row 0. An adapter that always handed back the first device, or confused positions, would go unnoticed. Clicking the last row of three closes that gap.

The filtered test requests AB000008 while both loggers advertise. It then waits for one scan and checks one row with that number. I extend it in two ways. First, it reads the single scan and asserts deviceid AB000008 and device_type 4, so the one report that gets through is the requested humidity logger. Second, it clicks row 0 and expects BleDeviceDetailActivity with other.address as the MAC. That shows the filtered list hands over the requested logger's BleDevice, not the first logger that happened to advertise first. I read the scan through server.scans.iterator().next() instead of an index. The tests only ever iterate scans and call size(), so that is the access I know works; it is probably a list, but I do not need to rely on it.

The expression that digs the ListView out of fl_content is copied in both tests. With a third case it would appear three times, along with its comment about being the first child. I move it into a small private helper next to scan, which keeps that layout assumption in one place. The call sites become a single line, and the comment moves onto the helper so it stays true.

Some examples. In the first test, suppose the screen mistakenly reported the repeated advertisement of the first logger and dropped the other. server.scans would then hold two scans with the first logger's id and device_type 3. The current loop passes that, since each device_type matches its deviceid. The new set comparison fails, because reported holds one id and listed holds two. In the new case, suppose the screen sorted rows by address. Row 0 would be whichever address sorts first instead of 00:11:22:33:44:77. The assertion on third.address fails, whereas nothing today looks at the order of three rows.

Timing follows the pattern already in use. The first test lets one advertisement follow the wait condition's trigger and relies on advertise() being handled promptly. The new case does the same with its repeats. Waiting for exactly three scans and then asserting three rows keeps it consistent with the existing approach. The new set code needs java.util.HashSet and java.util.Set, so those imports come along. Everything else I call is already used in the file: getMac, getDeviceNumber, performItemClick, getNextStartedActivity, getSerializableExtra, install, advertise and the id and address fields of SimulatedLogger.

Every existing assertion stays as it is. The first test keeps its count, its AB000008 check, its device_type check and its click on row 0. The filtered test keeps its count and number check. The only structural change is the shared lookup, and the list it returns is the same one.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixnelin.h7.ble.bean.BleDevice;
 import com.ixnelin.h7.detail.activitys.BleDeviceDetailActivity;
@@ -30,6 +33,11 @@
         return Robolectric.buildActivity(BleAddActivity.class, intent).setup().get();
     }
 
+    private ListView deviceList(BleAddActivity activity) {
+        // The list is taken as the first child of fl_content.
+        return (ListView) ((android.view.ViewGroup) activity.findViewById(R.id.fl_content)).getChildAt(0);
+    }
+
     @Test
     public void scannedLoggersAreListedReportedAndOpenTheDetailScreen() {
         SimulatedLogger logger = logger(false, 0);
@@ -45,16 +53,24 @@
         // repeated advertisement is neither listed nor reported again.
         logger.advertise();
         waitFor(() -> server.scans.size() == 2);
-        // The list is taken as the first child of fl_content.
-        ListView devices = (ListView) ((android.view.ViewGroup) activity.findViewById(R.id.fl_content)).getChildAt(0);
+        ListView devices = deviceList(activity);
         assertEquals(2, devices.getAdapter().getCount());
         // Row 1 holds the logger that advertised second, so rows keep the order of discovery.
         assertEquals("AB000008", ((BleDevice) devices.getAdapter().getItem(1)).getDeviceNumber());
+        assertEquals(logger.address, ((BleDevice) devices.getAdapter().getItem(0)).getMac());
+        assertEquals(other.address, ((BleDevice) devices.getAdapter().getItem(1)).getMac());
+        // Each listed logger is reported exactly once, under the device number it is listed with.
+        Set<String> reported = new HashSet<>();
         for (com.google.gson.JsonObject scan : server.scans) {
             com.google.gson.JsonObject data = scan.getAsJsonArray("data").get(0).getAsJsonObject();
+            reported.add(data.get("deviceid").getAsString());
             // The humidity logger is reported with device_type 4 and the other one with 3.
             assertEquals(data.get("deviceid").getAsString().equals("AB000008") ? 4 : 3, data.get("device_type").getAsInt());
         }
+        Set<String> listed = new HashSet<>();
+        listed.add(((BleDevice) devices.getAdapter().getItem(0)).getDeviceNumber());
+        listed.add("AB000008");
+        assertEquals(listed, reported);
 
         // Clicking row 0 must start the detail screen with the first logger's BleDevice,
         // identified by its MAC.
@@ -76,8 +92,48 @@
         logger.advertise();
         other.advertise();
         waitFor(() -> server.scans.size() == 1);
-        ListView devices = (ListView) ((android.view.ViewGroup) activity.findViewById(R.id.fl_content)).getChildAt(0);
+        ListView devices = deviceList(activity);
         assertEquals(1, devices.getAdapter().getCount());
         assertEquals("AB000008", ((BleDevice) devices.getAdapter().getItem(0)).getDeviceNumber());
+        // The one scan that reaches the server is the requested humidity logger, device_type 4.
+        com.google.gson.JsonObject data = server.scans.iterator().next().getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("AB000008", data.get("deviceid").getAsString());
+        assertEquals(4, data.get("device_type").getAsInt());
+        // Clicking the only row opens the detail screen for the requested logger.
+        devices.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BleDeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(other.address, ((BleDevice) detail.getSerializableExtra("extra_device")).getMac());
+    }
+
+    @Test
+    public void rowsFollowDiscoveryOrderAndEachRowOpensItsOwnLogger() {
+        SimulatedLogger logger = logger(false, 0);
+        SimulatedLogger other = new SimulatedLogger("00:11:22:33:44:66", true);
+        other.id = 8;
+        other.install();
+        SimulatedLogger third = new SimulatedLogger("00:11:22:33:44:77", false);
+        third.id = 9;
+        third.install();
+        BleAddActivity activity = scan(null);
+        // The third logger is heard first and the first logger last; the first two heard then
+        // advertise again, which must add neither rows nor scans.
+        third.advertise();
+        other.advertise();
+        logger.advertise();
+        third.advertise();
+        other.advertise();
+        waitFor(() -> server.scans.size() == 3);
+        ListView devices = deviceList(activity);
+        assertEquals(3, devices.getAdapter().getCount());
+        assertEquals(third.address, ((BleDevice) devices.getAdapter().getItem(0)).getMac());
+        assertEquals(other.address, ((BleDevice) devices.getAdapter().getItem(1)).getMac());
+        assertEquals(logger.address, ((BleDevice) devices.getAdapter().getItem(2)).getMac());
+
+        // Clicking the last row opens the detail screen for the logger heard last.
+        devices.performItemClick(null, 2, 2);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BleDeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(logger.address, ((BleDevice) detail.getSerializableExtra("extra_device")).getMac());
     }
 }
